Once an entry in the bidding list has been opened, it stays marked as read and stays in the stored browsing history for good. Someone who taps a row by mistake, or wants to come back to it as unread, has no way to undo that. Let a long press on a marked entry offer, after a confirmation, to delete it from the browsing history, so that the mark goes away now and does not return in a later session. Unmarked rows keep behaving as they do today, and the stored history keeps its key and format.

The fragment's own description says that it remembers which entries were opened so the adapter can mark them. That memory lives in two places: the adapter's listHistory map, where the id is both key and value, and a JSON array in MMKV under BROWSING_HISTORY_BIDDING. addBrowsingHistory writes to both, and getBrowsingHistory copies the stored ids into the map when the screen starts. In these two functions the only removal is the one that takes out an older copy of an entry just before that entry goes back in at the front. Nothing lets an id leave for good.

The need follows directly. A mistaken tap marks a row, and because the start-up load restores the marks from storage, the mark survives into later sessions. Clearing it only in the map would not be enough, since the next load would bring it back. Clearing it only in storage would leave the visible row marked until the map is rebuilt. Forgetting an entry has to touch both places, plus the row on screen.

For the gesture I choose a long press. The tap is already taken by opening the detail screen, and the adapter offers a long-press listener of the same shape as the click listener already in use. The listener consumes the press only when listHistory contains the row's id. For any other row it returns false, so Android treats the release as an ordinary click, just as it does now when no long-press listener exists. On a marked row it returns true, so the dialog does not also open the detail screen.

I considered making the long press a toggle, so that an unread row could be marked as read the same way. That would put entries into the browsing history that nobody ever browsed, which contradicts what the stored list means. Offering deletion only keeps the history honest and the feature small.

A confirmation is worth having because a long press is easy to trigger while scrolling, and the only way back is to open the entry again, which also moves it to the front of the history. A plain platform AlertDialog with a delete and a cancel button is enough. I keep a reference to it and dismiss it in onDestroyView, because a rotation with the dialog open would otherwise leak its window, and a late confirmation would reach a fragment that is going away.

The dialog brings a subtlety with positions. The existing marking code uses the position captured at the tap. With a dialog in between, a refresh or a load-more can finish before the user confirms, and the captured position may then belong to another entry. So the removal does not carry a position at all. It looks the row up by id in adapter.data when it runs, and if the row has gone it skips the rebind and still cleans the map and the storage. The header count is added for the notification, as the marking code already does.

The rebind itself also differs from marking. Marking sends the "1" payload for a partial update, and that path probably only applies the read look. I have no grounds to assume it can restore the unread one. For removal I call notifyItemChanged without a payload, which asks for a full bind. The full bind probably consults listHistory, since the start-up load fills the map without notifying any row, but the adapter should be checked on this point before merging.

The more interesting part is ordering. Today addBrowsingHistory reads the JSON string before it launches its coroutine, parses it on the IO dispatcher and writes the result back later on the main thread. Two calls close together can both start from the same string, and the later write then discards the earlier one. With only additions, that costs a history entry. With deletions in play it could also bring back an entry the user has just deleted, or drop one just opened, so I do not want to build on that window.

A concrete case: the store holds [A], and B and C are opened so quickly that both calls read [A]. Under the present lines the first write stores [B, A] and the second stores [C, A], so B is lost from storage while its id is still in the map. With the read moved inside a lock, the second call waits, reads [B, A] and stores [C, B, A]. The outcome no longer depends on how long parsing takes.

The lock is a coroutine Mutex, which suspends instead of blocking, so waiting for it on the main dispatcher is harmless. It belongs in the companion object and not in each instance, because the program creates this fragment twice, once for tenders with "1" and once for awards with "2", and both share the same key. An instance-level lock would let the two tabs overwrite each other. Inside the lock, the map change and the write to storage follow each other with no suspension point between them, so a cancelled scope cannot leave one done without the other.

Three operations now need the stored list, so parsing and saving move into two small private functions. The key, the "[]" default and the JSON array of whole entries stay the same, so existing histories load as before. The empty-string check that addBrowsingHistory has now covers the start-up load as well, which has no such check at present. In addBrowsingHistory the labelled loop that stops after the first match gives way to removeAll with a predicate. As long as each id occurs once, the result is identical, and for deletion it is the safer form, since a leftover duplicate would otherwise bring the mark back.

To follow the main example through: with [A, B, C] stored, opening B gives [B, A, C] both today and afterwards, and B's row is marked. Today a long press on B does nothing of its own, and the next start loads all three ids into the map again. Afterwards a long press on B followed by a confirmation stores [A, C], takes B out of the map and rebinds its row, and the next start loads only A and C. Cancelling leaves [B, A, C] and the mark untouched.

One limit I accept is that each fragment has its own adapter and therefore its own map. If the same id ever appeared in both tabs, deleting it in one would leave the other tab's mark in place until that fragment is created again. Tenders and awards probably carry different ids, so synchronising live fragments does not seem worth the machinery here.

Tests should pin down the behaviour users depend on. A long press on an unmarked row returns false and shows no dialog. Confirming on a marked row removes exactly that id from the map and from the stored JSON while the others keep their order. Cancelling changes nothing. Confirming after the row has left the list still cleans the storage. It is also worth running an open and a deletion back to back and checking that the map and the stored list agree at the end.

@@ -1,5 +1,6 @@
 package com.selvabex.newenergy.ui.bidding.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,8 @@
 import com.selvabex.newenergy.ui.bidding.viewmodel.BindingViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.ext.gson.GsonKt
@@ -25,7 +28,8 @@
 
 /**
  * Shows a paged, refreshable list of bidding entries and opens a detail screen on tap, and it
- * remembers which entries were opened so the adapter can mark them.
+ * remembers which entries were opened so the adapter can mark them. A long press on a marked entry
+ * offers to delete it from that history again.
  */
 class BindingFragment : BaseVmDbFragment<BindingViewModel, FragmentBindingBinding>() {
 
@@ -39,9 +43,16 @@
      */
     private var page = 2
     private val adapter: BiddingAdapter by lazy { BiddingAdapter() }
+    private var historyDialog: AlertDialog? = null//删除浏览记录的确认框
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        private const val KEY_HISTORY = "BROWSING_HISTORY_BIDDING"
+        /**
+         * All instances store their history under the same key, so they share one lock. It is held
+         * from reading the stored list until the changed list is written back.
+         */
+        private val historyMutex = Mutex()
         /**
          * param1 becomes the detail screen's title, and param2 is passed with every list request.
          */
@@ -76,6 +87,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.init(adapter)
+        // Only a marked row consumes the long press; on any other row the release still counts as
+        // a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val data = adapter.getItemOrNull(position)
+            if (data != null && adapter.listHistory.containsKey(data.id)) {
+                confirmRemoveHistory(data)
+                true
+            } else {
+                false
+            }
+        }
         // The click only acts when isFastClick() returns true.
         adapter.setOnItemClickListener { _, _, position ->
             if (isFastClick()) {
@@ -121,48 +143,60 @@
      */
     private fun addBrowsingHistory(data: BiddingEntity?, position: Int?=null) {
         if (data == null) return
-        val mmkv = MMKV.defaultMMKV()
-        // A missing key gives "[]", which parses to an empty list, so the new entry becomes the
-        // only item.
-        val historyJson = mmkv.getString("BROWSING_HISTORY_BIDDING", "[]") ?: "[]"
         lifecycleScope.launch(Dispatchers.Main) {
-            val listHistory: ArrayList<BiddingEntity> = if (TextUtils.isEmpty(historyJson)) {
-                arrayListOf(data)
-            } else {
-                withContext(Dispatchers.IO) {
-                    val typeToken = object : TypeToken<ArrayList<BiddingEntity>>() {}.type
-                    val list = GsonKt.gson.fromJson<ArrayList<BiddingEntity>>(historyJson, typeToken)
-                    // The labelled run lets the loop stop right after the first removal, so
-                    // iteration never goes on over the list it just shortened. Because each click
-                    // removes any earlier copy, an id should appear at most once.
-                    run run1@{
-                        list.forEachIndexed { index, item ->
-                            if (TextUtils.equals(item.id, data.id)) {
-                                list.removeAt(index)
-                                return@run1
-                            }
-                        }
-                    }
-                    // For example, history [A, B, C] with B clicked becomes [B, A, C].
-                    list.add(0, data)//谁点击了就放在最前面
-                    return@withContext list
-                }
-            }
-            /**
-             * 记录保存在adapter里
-             */
-            if (position != null) {
-                // Only the id is kept here, used as both key and value, so repeated clicks leave
-                // one entry.
-                adapter.listHistory[data.id] = data.id
-                // The adapter position includes header rows, so the header count is added, and the
-                // "1" payload asks for a partial rebind of that row.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")//局部刷新
-            }
-            /**
-             * 记录保存在MMKV
-             */
-            mmkv.putString("BROWSING_HISTORY_BIDDING", Gson().toJson(listHistory))
+            historyMutex.withLock {
+                val listHistory = readHistory()
+                // Because each click removes any earlier copy, an id should appear at most once.
+                // For example, history [A, B, C] with B clicked becomes [B, A, C].
+                listHistory.removeAll { TextUtils.equals(it.id, data.id) }
+                listHistory.add(0, data)//谁点击了就放在最前面
+                /**
+                 * 记录保存在adapter里
+                 */
+                if (position != null) {
+                    // Only the id is kept here, used as both key and value, so repeated clicks
+                    // leave one entry.
+                    adapter.listHistory[data.id] = data.id
+                    // The adapter position includes header rows, so the header count is added, and
+                    // the "1" payload asks for a partial rebind of that row.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")//局部刷新
+                }
+                saveHistory(listHistory)
+            }
+        }
+    }
+
+    /**
+     * 确认后删除浏览记录
+     */
+    private fun confirmRemoveHistory(data: BiddingEntity) {
+        activity?.let {
+            historyDialog?.dismiss()
+            historyDialog = AlertDialog.Builder(it)
+                .setMessage("删除该条浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeBrowsingHistory(data) }
+                .show()
+        }
+    }
+
+    /**
+     * 删除浏览记录
+     */
+    private fun removeBrowsingHistory(data: BiddingEntity) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            historyMutex.withLock {
+                val listHistory = readHistory()
+                listHistory.removeAll { TextUtils.equals(it.id, data.id) }
+                adapter.listHistory.remove(data.id)
+                // The list may have changed while the dialog was open, so the row is looked up by
+                // id. It is rebound in full, without the payload used for marking.
+                val position = adapter.data.indexOfFirst { TextUtils.equals(it.id, data.id) }
+                if (position != -1) {
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                }
+                saveHistory(listHistory)
+            }
         }
     }
 
@@ -172,18 +206,35 @@
     private fun getBrowsingHistory() {
         // The fragment fills the adapter's id map from storage at start, so rows opened in earlier
         // sessions are marked too.
-        val mmkv = MMKV.defaultMMKV()
-        val historyJson = mmkv.getString("BROWSING_HISTORY_BIDDING", "[]") ?: "[]"
         lifecycleScope.launch(Dispatchers.Main) {
-            // Parsed on IO; the adapter's map is only touched on the main thread.
-            val list = withContext(Dispatchers.IO) {
-                val typeToken = object : TypeToken<ArrayList<BiddingEntity>>() {}.type
-                GsonKt.gson.fromJson<ArrayList<BiddingEntity>>(historyJson, typeToken)
-            }
-            list.forEach {
-                adapter.listHistory[it.id] = it.id//记录保存在adapter里
-            }
-        }
+            historyMutex.withLock {
+                // Parsed on IO; the adapter's map is only touched on the main thread.
+                readHistory().forEach {
+                    adapter.listHistory[it.id] = it.id//记录保存在adapter里
+                }
+            }
+        }
+    }
+
+    /**
+     * 从MMKV读取记录, a missing key gives "[]", which parses to an empty list. Call it with
+     * historyMutex held.
+     */
+    private suspend fun readHistory(): ArrayList<BiddingEntity> = withContext(Dispatchers.IO) {
+        val historyJson = MMKV.defaultMMKV().getString(KEY_HISTORY, "[]") ?: "[]"
+        if (TextUtils.isEmpty(historyJson)) {
+            arrayListOf<BiddingEntity>()
+        } else {
+            val typeToken = object : TypeToken<ArrayList<BiddingEntity>>() {}.type
+            GsonKt.gson.fromJson<ArrayList<BiddingEntity>>(historyJson, typeToken)
+        }
+    }
+
+    /**
+     * 记录保存在MMKV
+     */
+    private fun saveHistory(listHistory: ArrayList<BiddingEntity>) {
+        MMKV.defaultMMKV().putString(KEY_HISTORY, Gson().toJson(listHistory))
     }
 
     /**
@@ -191,4 +242,13 @@
      */
     override fun dismissLoading() {
     }
+
+    /**
+     * An open confirmation must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
 }
